On the download history screen, the top bar keeps reacting after back has been tapped. A quick second tap on back runs the back action again, and a stray tap on delete while the screen is going away empties the whole history. Once a tap on back has gone through, both buttons should ignore further taps for about seven tenths of a second. After that they should work again, in case the screen is still there. A first tap on back must act at once, and delete must behave as it does today when back has not just been tapped.

The top bar hands `onBack` straight to `iconButton`, so every tap on the back button becomes a call of `onClickBack`. The delete button's callback calls `viewModel.onClickDeleteAll()` with no condition either. Neither button knows what the other has just done. The screen probably stays on display and touchable for a moment after back is tapped, while it is being left, and in that moment the bar still takes taps as if nothing had happened.

The two consequences differ in weight. A second back call during the exit probably takes the user one screen further than intended, though that depends on what handles `onClickBack` and would have to be checked there. A tap on delete in the same moment is worse, because it empties the history while the user is already on the way out and is not looking at the list any more. One rule covers both: a tap on back that goes through starts a short window, and inside it the bar does nothing.

I want the window to start only from back, not from any tap on the bar. A general throttle shared by the two buttons would also swallow a back tap made right after delete, and that is a perfectly sensible sequence: clear the list, then leave. Delete therefore only asks whether the screen is being left and never starts the window itself. Two quick taps on delete go on calling `onClickDeleteAll` twice, as they do now.

A permanent flag would be simpler than a time limit, but it is too strong. If `onClickBack` ever does not end the screen, or the same bar is shown again later, a permanent flag would leave a dead back button. I choose 700 milliseconds: comfortably longer than the gap in a fast double tap, and short enough that someone whose first tap did not leave the screen can simply try again. An ignored tap does not extend the window, so impatient tapping cannot keep the bar locked.

The state belongs in fields of the `SwitchedLambda` object and not in locals of `invoke`. The block for kind 11 can run again whenever the bar is redrawn, and a local would start afresh each time. `TextSink` creates the kind 11 object and passes it to `ComposableLambdas.remember`, so a redraw of the caller may still supply a new object with a closed window. That falls back to today's behaviour in a rare case, and I prefer it to a static field that would carry one screen's taps over to the next.

For the clock I use `System.nanoTime()`, since a change of the wall clock must not lengthen or shorten the window. Its origin is arbitrary, so zero cannot stand for "never tapped"; a separate boolean says whether back has been tapped at all. Comparing the difference with the limit also stays correct if the counter wraps. The back callback now has to call `onBack` itself. It goes into the same `iconButton` parameter where the delete button passes a `Function0`, so I treat it as a `Function0` and invoke it as one; that `Listener` fits this is an inference the build and a first tap should confirm.

Take taps on back at 0 and 200 milliseconds and on delete at 400. Today that gives two calls of `onClickBack` and one of `onClickDeleteAll`. With the window, the tap at 0 goes through, the one at 200 finds it open and does nothing, and the one at 400 leaves the history alone. A further back tap at 900 is past the limit, goes through and starts a new window.

A test should pin down that the first back tap always acts, that a back or delete tap inside the window does nothing, and that both act again once 700 milliseconds have passed since the accepted tap. It should also check that delete followed at once by back performs both. The restart kinds never touch the new fields, and the constructors keep their signatures, so the places that create these objects need no change.

@@ -9,8 +9,17 @@
  * scaffold's top bar: a TopAppBar that follows the body's scrolling (the ModalState), with a back button
  * calling the screen's onAction (ReceiverInvoker 15) and a delete button that empties the history (the view model's onClickDeleteAll;
  * the bar's own actions are lost, this is their plainest form). The bar's title text is not in the code (IconContents.titleContent).
+ * Once a tap on back has gone through, both buttons ignore taps for LEAVING_WINDOW_NANOS, so that a double
+ * tap does not go back twice and a stray tap on delete does not empty the history of a screen being left.
  */
 public final class SwitchedLambda implements Function2<Object, Object, Object> {
+    /** How long the top bar ignores taps after a tap on back: 700 ms. */
+    private static final long LEAVING_WINDOW_NANOS = 700_000_000L;
+
+    /** Kind 11: whether a tap on back has gone through yet, and the System.nanoTime() of the last one. */
+    private boolean backTapped;
+    private long backTappedAt;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,6 +36,25 @@
     /** Kind 11: the top bar over (sheet state, screen content). */
     public SwitchedLambda(int kind, Object first, Object second) {
         this(first, second, 0, kind);
+    }
+
+    /** Whether a tap on back went through so recently that the screen is probably still being left. */
+    private boolean isLeaving() {
+        // nanoTime has an arbitrary origin, so "never tapped" needs its own flag.
+        return backTapped && System.nanoTime() - backTappedAt < LEAVING_WINDOW_NANOS;
+    }
+
+    /**
+     * Starts the leaving window and returns true, or returns false if it is still open. A refused tap does
+     * not extend the window.
+     */
+    private boolean startLeaving() {
+        if (isLeaving()) {
+            return false;
+        }
+        backTapped = true;
+        backTappedAt = System.nanoTime();
+        return true;
     }
 
     @Override
@@ -46,13 +74,20 @@
                     Listener onBack = new ReceiverInvoker(0, second, DownloadHistoryCallbacks.class, "onClickBack",
                             "onClickBack()V", 0, 15);
                     Function2<Object, Object, Object> navigation = (navComposer, navChanged) -> {
-                        CoroutineUtilsKt.iconButton(onBack, null, true, null, null, IconContents.backContent, navComposer, 0, 62);
+                        CoroutineUtilsKt.iconButton((Function0<kotlin.Unit>) () -> {
+                            if (startLeaving()) {
+                                ((Function0<?>) onBack).invoke();
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        }, null, true, null, null, IconContents.backContent, navComposer, 0, 62);
                         return kotlin.Unit.INSTANCE;
                     };
                     DownloadHistoryViewModel viewModel = ((DialogContent) second).viewModel;
                     kotlin.jvm.functions.Function3<Object, Object, Object, Object> actions = (rowScope, actionComposer, actionChanged) -> {
                         CoroutineUtilsKt.iconButton((Function0<kotlin.Unit>) () -> {
-                            viewModel.onClickDeleteAll();
+                            if (!isLeaving()) {
+                                viewModel.onClickDeleteAll();
+                            }
                             return kotlin.Unit.INSTANCE;
                         }, null, true, null, null, CommonComposables.DELETE_ICON, actionComposer, 0, 62);
                         return kotlin.Unit.INSTANCE;
